The store employee list response can only be produced by parsing a reply with Gson or by reading it back from a Parcel. The public no-argument constructor leaves the return code, message and data null, and nothing can fill them afterwards. Code that needs a response of its own therefore has no way to make one. That includes a fallback when the request fails, a list restored from elsewhere, or a test of the screen that shows the employees. I want responses to be constructible directly from their values. I also want them assembled step by step, adding employees one at a time in order. Parsing and parcelling must behave exactly as they do today.

Right now RefereeEmployeeList has three private fields, mReturnCode, mMessage and mDatum. Gson fills them through their @SerializedName keys, and the protected Parcel constructor fills them in the order writeToParcel wrote them. The only public way in is the empty constructor, which leaves all three null. There are getters but no setters. An instance made in code is therefore permanently empty.

The nested Datum has the same shape. Its public EmployeeList field can be assigned by hand, but Datum has only an empty constructor and the Parcel one. Building a response by hand would mean making a Datum, poking its field, and then having nowhere to put the Datum, because mDatum is private.

The gap matters because of how the list is consumed. The fragment compares getReturnCode against a known code. It reads getDatum().EmployeeList and its size, and it falls back to getMessage. Anything that wants to hand that code a response must produce a fully formed object. Today the object from new RefereeEmployeeList() gives null from getDatum(), and the size check then fails with a NullPointerException.

The smallest fix would be setters on the outer class. I would rather not take that route. The response is otherwise read-only once parsed, and setters would let any holder of a parsed reply quietly change it after it has been parcelled into a fragment's arguments. A constructor that takes all three values keeps instances fixed after creation. It also matches how the Parcel constructor already assigns everything in one place.

So the first addition is a public RefereeEmployeeList(String returnCode, String message, Datum datum) that stores the values as given. It sits next to the empty constructor. Gson still needs that empty constructor, so it stays, and its comment about leaving the fields null remains true. The three-argument overload cannot clash with the protected Parcel constructor because the arity differs.

For Datum, I add a constructor taking a Collection of RefereeEmployeeListInfo. It copies the entries into a new ArrayList in iteration order. Copying matters: without it, a caller who keeps adding to its own list after building the response would change a response that may already have been parcelled or shown. A null collection leaves EmployeeList null. That matches what createTypedArrayList produces for a list written as null, so a hand-built Datum can represent every state a parcelled one can. The type is Collection<? extends RefereeEmployeeListInfo>, so any list or set of the info type can be passed.

One thing I need to watch is overload ambiguity. A literal call like new Datum(null) would not compile, because both the Parcel and the Collection constructors would fit. CREATOR calls new Datum(source) with a Parcel-typed variable, so the existing path resolves as before. Other code probably never passes a bare null to Datum, though that still has to be checked across the program.

The value constructors alone are enough for a caller that already holds a list. The common local case, though, is collecting employees one by one, and for that a small nested Builder reads better. It has setReturnCode, setMessage, addEmployee and addEmployees, each returning the builder, and build() returns a new RefereeEmployeeList. The builder keeps its own ArrayList, which stays null until the first add.

The null-until-first-add rule is deliberate. It lets the builder express both states the parsed reply can have. A reply without Data gives a null mDatum. A reply with Data but no employees gives a Datum holding an empty list. With the builder, never calling an add method gives a null Datum. Calling addEmployees with an empty collection starts the list, so the response carries a Datum whose EmployeeList is empty. Since the consumer checks EmployeeList.size() > 0, a caller who wants "no employees" without a crash on that path should use the empty addEmployees call. I document that on addEmployees.

build() creates the Datum through the new copying constructor. As a result, building twice, or adding more after building, never changes a response already handed out. Both responses from two build() calls share the same RefereeEmployeeListInfo elements, but each has its own list. The fields themselves are plain references, and nothing else is copied.

Parcelling needs no change. A hand-built instance goes through the same writeToParcel: two strings, then writeParcelable of the Datum, which writes the typed list. Null entries inside the list are already handled by writeTypedList and come back as null from createTypedArrayList. I add no guard for them, because both sides of the Parcel already agree on that case. Nothing about the JSON keys, the Parcel order or the CREATOR objects changes, so parsed replies and saved fragment state behave exactly as before.

Some comments have to follow. The file header currently says the response is filled by Gson and carried across a Parcel. I extend it to say that it can also be made with the value constructors or the Builder. The mDatum comment says it is null when the reply has no Data key. That is now also true of a builder given no employees, so I state it there. The EmployeeList comment gains a note that the collection constructor copies its input. A new import of java.util.Collection is needed for the two signatures that accept collections.

Two examples. A builder given setReturnCode("X"), setMessage("ok") and two employees a and b yields getReturnCode() "X", getMessage() "ok", and getDatum().EmployeeList equal to [a, b] with size 2. After a Parcel round trip, the list comes back with two entries in the same order, rebuilt through RefereeEmployeeListInfo.CREATOR. The same builder with only addEmployees of an empty list yields a Datum with an empty EmployeeList of size 0. Today's only option, new RefereeEmployeeList(), yields null for all three getters.

A test should pin down several things. First, the three-argument constructor returns exactly what it was given. Second, Datum copies its collection, so mutating the source afterwards leaves EmployeeList untouched, and null stays null. Third, a builder with no adds produces a null Datum, while an empty addEmployees produces an empty list. Fourth, order is kept across addEmployee and addEmployees, and a second build() is unaffected by adds made after the first. Finally, a built response survives a Parcel round trip with the same strings and list size.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and carries all three across a Parcel. The outer writeToParcel writes the
  * two strings and then the nested Datum, which writes its employee list as a typed list. The
  * constructors read the values back in the same order, and CREATOR is the entry point at each
- * level.
+ * level. Responses that are not parsed from a reply can be made with the value constructors or
+ * assembled step by step with Builder.
  */
 package com.torlanix.data.model.referee;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The store employee list response.
@@ -28,8 +30,8 @@
     private String mMessage;
 
     /**
-     * Null when the reply has no Data key or a null one. getDatum returns it as is, and a null
-     * value crosses a Parcel as null.
+     * Null when the reply has no Data key or a null one, or when a Builder was given no employees.
+     * getDatum returns it as is, and a null value crosses a Parcel as null.
      */
     @Expose
     @SerializedName("Data")
@@ -51,6 +53,19 @@
      * Leaves all three fields null until they are filled.
      */
     public RefereeEmployeeList() {
+    }
+
+    /**
+     * Holds the given values as they are, for responses made in code rather than parsed.
+     *
+     * @param returnCode the return code, can be null
+     * @param message    the message, can be null
+     * @param datum      the employees of the store, can be null
+     */
+    public RefereeEmployeeList(String returnCode, String message, Datum datum) {
+        mReturnCode = returnCode;
+        mMessage = message;
+        mDatum = datum;
     }
 
     public String getReturnCode() {
@@ -94,7 +109,8 @@
     public static class Datum implements Parcelable {
         /**
          * Can be null. createTypedArrayList returns null for a list written as null, and an empty
-         * list comes back empty.
+         * list comes back empty. A collection given to the collection constructor is copied, so
+         * later changes to that collection do not reach this list.
          */
         public ArrayList<RefereeEmployeeListInfo> EmployeeList;
 
@@ -113,6 +129,16 @@
         public Datum() {
         }
 
+        /**
+         * Copies the given employees in their iteration order. A null collection leaves
+         * EmployeeList null.
+         */
+        public Datum(Collection<? extends RefereeEmployeeListInfo> employeeList) {
+            EmployeeList = employeeList == null
+                    ? null
+                    : new ArrayList<RefereeEmployeeListInfo>(employeeList);
+        }
+
         protected Datum(Parcel in) {
             // Each entry is rebuilt through RefereeEmployeeListInfo.CREATOR, in list order.
             EmployeeList = in.createTypedArrayList(RefereeEmployeeListInfo.CREATOR);
@@ -131,4 +157,57 @@
             dest.writeTypedList(EmployeeList);
         }
     }
+
+    /**
+     * Assembles a response in code, for callers that have no reply to parse. Employees are kept
+     * in the order they are added. Until an employee is added the built response has no Datum.
+     */
+    public static class Builder {
+        private String mReturnCode;
+        private String mMessage;
+        private ArrayList<RefereeEmployeeListInfo> mEmployeeList;
+
+        public Builder setReturnCode(String returnCode) {
+            mReturnCode = returnCode;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Adds one employee to the end of the list, starting the list if needed.
+         */
+        public Builder addEmployee(RefereeEmployeeListInfo employee) {
+            if (mEmployeeList == null) {
+                mEmployeeList = new ArrayList<>();
+            }
+            mEmployeeList.add(employee);
+            return this;
+        }
+
+        /**
+         * Adds the employees to the end of the list in their iteration order, starting the list
+         * if needed. An empty collection still starts the list, so the built response carries a
+         * Datum whose EmployeeList is empty rather than no Datum at all.
+         */
+        public Builder addEmployees(Collection<? extends RefereeEmployeeListInfo> employees) {
+            if (mEmployeeList == null) {
+                mEmployeeList = new ArrayList<>();
+            }
+            mEmployeeList.addAll(employees);
+            return this;
+        }
+
+        /**
+         * Makes a new response from the values set so far. The employee list is copied, so later
+         * calls on this builder do not change a response already built.
+         */
+        public RefereeEmployeeList build() {
+            Datum datum = mEmployeeList == null ? null : new Datum(mEmployeeList);
+            return new RefereeEmployeeList(mReturnCode, mMessage, datum);
+        }
+    }
 }
